Today the only way to find out whether a system's name is usable is to call one of the name accessors, such as the CU or DPC name, and catch the IllegalStateException it throws for names with fewer than three slash-separated segments. A null name throws NullPointerException instead. Code that reads system names from configuration or the database has no clean way to check or filter names up front. I'd like a check that never throws, both for an arbitrary name string and for a system's current name. It must agree exactly with the accessors about which names work.

Every name accessor in the class goes through the private getSplitSystemName helper. The CU, DPC, highest, lowest and system-only accessors all do this. The helper splits this.name on "/" and throws IllegalStateException when fewer than three segments come back. The rule is sound. The trouble is that it can only be learned by failing, because nothing public answers "is this name well formed?" A caller has to pick an accessor, call it inside a try block and treat the exception as the answer. For a null name, that caller also has to know that the split itself throws NullPointerException first, so the length check never runs.

The need follows from how systems are built. The no-argument constructor leaves name null, and setName accepts anything. Names come in as plain strings, for example "DPCI/CU5/PhotPipe" in the consumer checks. So a well-formed name is a convention the class only enforces when the accessors are read, never when the name is set. The missing piece is a way to ask the question without side effects.

I plan two entry points. One is a static check that takes any string, so names can be tested before a SystemImpl exists, for example while filtering rows. The other is an instance check that applies the static check to the current name. The static check returns false for null rather than throwing. That is the point of the feature: a caller should never need a try block to learn that a name is unusable.

The main design risk is drift between the check and the accessors. If the check split names a little differently, by trimming, rejecting empty segments or using a different regex, a name could pass the check and still make getCuName throw, or the reverse. To prevent that, I move the actual split into one private static helper, splitName. getSplitSystemName and the new check both call it. I also pull the bound 3 into a private constant, MIN_SYSTEM_NAME_SEGMENTS, and both places compare against it. The rule is then written once, and nobody can change one side without the other.

I considered making the check stricter, for example rejecting a leading slash or empty middle segments. Take "/a/b": it splits into "", "a" and "b", which is three segments, so the accessors accept it today and getDpcName returns an empty string. A name like "ab//cd" splits into "ab", "" and "cd" and is also accepted. Rejecting these only in the new check would make it disagree with the accessors. Rejecting them in the accessors too would change what existing callers get. Neither is what this task asks for. The check reports exactly what the accessors will do, quirks included, and the javadoc says so by describing the rule as "at least three segments once trailing empty segments are dropped".

Behaviour of the existing methods must not change. getSplitSystemName still throws IllegalStateException with the same message for short names. For a null name it still fails with NullPointerException inside the split, because splitName does not guard against null. Only the public static check tests for null before calling it. The comment above getSplitSystemName stays true, and I extend it to point at the non-throwing check. getSystemOnlyName still gets the same array and computes the same substring offset.

Here are some example values. For "DPCI/CU5/PhotPipe", the split gives three segments. Today getCuName returns "CU5" and getSystemOnlyName returns "PhotPipe". After the change both are unchanged, and isValidSystemName and hasValidName both return true. For "DPCI/CU5/", String.split drops the trailing empty segment and leaves two parts. Today getCuName throws IllegalStateException with "System name 'DPCI/CU5/' is in an invalid format". After the change it still does, and the check returns false without throwing. For a null name, getCuName throws NullPointerException today and still does, while the check now returns false. An empty string splits into a single empty segment, so it is invalid, as it already is for the accessors.

Other parts of the class need small touches. The file header says the accessors throw until a well-formed name is set, which is still true. It should also say that callers can ask about well-formedness up front, otherwise the new methods look like an afterthought. The javadoc on getCuName, which documents the segment layout for all the name accessors, gets one sentence tying them to hasValidName. Nothing in equals, hashCode, compareTo or codedValue depends on the split, so those stay as they are. The two new methods are additions beyond the System interface, so they carry no @Override and the interface itself does not change.

For tests, the key property is agreement. For a set of names, hasValidName should be true exactly when getCuName does not throw. The set should include null, "", "a", "a/b", "a/b/", "a/b/c", "/a/b", "a//b" and "DPCI/CU5/PhotPipe". The static check should be pinned directly too: false for null and "a/b/", true for "a/b/c/d". One test should also confirm that the accessors still throw IllegalStateException with the unchanged message for "a/b", and NullPointerException for a freshly constructed instance. That keeps the refactoring through splitName honest.

This is a small addition that removes exception-driven control flow from callers without changing any existing result, exception or message. The refactoring is the minimum needed to keep the check and the accessors agreeing.

@@ -2,7 +2,9 @@
  * Models a system record whose name is a slash-separated path. The name accessors split that path
  * to return its first, second and third segments, its last segment, or everything from the third
  * segment on. A private helper does the split and rejects names with fewer than three segments, so
- * those accessors throw IllegalStateException until a well-formed name is set. Equality and
+ * those accessors throw IllegalStateException until a well-formed name is set. Callers can check
+ * up front, without catching exceptions, whether a given name or the current name is well formed
+ * under exactly the same rule. Equality and
  * hashing use all four fields, while ordering uses the name alone.
  */
 package gaia.cu1.maindb.dictionary.dmimpl;
@@ -18,6 +20,11 @@
 
     public static final String dmVersion = "21.0.0"; // Data Model Version Number of this class.
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The fewest slash-separated segments a system name needs: DPC, CU and highest system.
+     */
+    private static final int MIN_SYSTEM_NAME_SEGMENTS = 3;
 
     private long id;
     private String name;
@@ -44,7 +51,8 @@
 
     /**
      * For the name ab/cd/ef/gh this returns cd, getDpcName returns ab, getHighestSystemName
-     * returns ef and getLowestSystemName returns gh.
+     * returns ef and getLowestSystemName returns gh. All these name accessors throw
+     * IllegalStateException unless hasValidName returns true.
      */
     @Override
     public String getCuName() {
@@ -78,15 +86,48 @@
     }
 
     /**
+     * Tells whether the given name has the form the name accessors accept, that is at least three
+     * slash-separated segments once trailing empty segments are dropped. A null name is not valid.
+     * This never throws, so it can be used to filter names before building or querying a system.
+     *
+     * @param systemName the name to check, may be null
+     * @return true if getCuName, getDpcName and the other name accessors would succeed for it
+     */
+    public static boolean isValidSystemName(String systemName) {
+        if (systemName == null) {
+            return false;
+        }
+        return splitName(systemName).length >= MIN_SYSTEM_NAME_SEGMENTS;
+    }
+
+    /**
+     * Tells whether the current name is well formed, so that the name accessors will not throw.
+     *
+     * @return true if the current name passes isValidSystemName
+     */
+    public boolean hasValidName() {
+        return isValidSystemName(this.name);
+    }
+
+    /**
      * String.split drops trailing empty segments, so ab/cd/ yields only two parts and is rejected;
      * a null name fails with NullPointerException before the length check is reached.
+     * isValidSystemName applies the same rule without throwing.
      */
     private String[] getSplitSystemName() {
-        String[] bits = this.name.split("/");
-        if (bits.length < 3) {
+        String[] bits = splitName(this.name);
+        if (bits.length < MIN_SYSTEM_NAME_SEGMENTS) {
             throw new IllegalStateException("System name '" + name + "' is in an invalid format");
         }
         return bits;
+    }
+
+    /**
+     * Splits a system name on slashes. This is the single place that decides what a segment is, so
+     * isValidSystemName and the name accessors always agree. Throws NullPointerException for null.
+     */
+    private static String[] splitName(String systemName) {
+        return systemName.split("/");
     }
 
     @Override
